The video detail tests leave several behaviours unpinned. Play is only tried over mobile data, so nothing shows that wifi playback stays free of the mobile-data tip. The sign-in test after leaving with back asserts nothing at all. The comment paging test promises that the next page goes below the first and that the first page stays, but it only checks that two texts exist somewhere on screen. A full first page of exactly 20 is never tried. The tests should pin down each of these, so that regressions in playback or paging fail the build.

Today the class has three tests. The first reaches the video detail through a node list and a video card. It checks the title and the player's address, then taps play with the active network faked as mobile data. It expects the toast "正在使用移动网络播放" and expects `player.isStart()`. That covers only one side of the network branch. If the player began showing the mobile-data tip on every play, or only played after it, nothing would notice. The other side, a wifi connection where the tip must not appear and the video still starts, is the obvious missing case.

The second test opens the screen by content id, goes back, asserts that `screen.top()` is null, then calls `UiTestSupport.keepSignedIn()` and settles. Its own comment says no assertion follows and that it passes as long as nothing is raised. Its javadoc claims that a sign-in no longer reaches the left screen, but nothing checks what is on top after the sign-in. If the sign-in reopened the video screen, or anything else, the test would still pass.

The third test posts 21 comments, opens the screen, triggers `autoLoadMore()`, scrolls to the last item and checks that `screen.texts()` contains both "评论2" and "评论1". Its javadoc says the next page goes below the first, which stays. The assertion checks neither half of that sentence. `containsAll` ignores order, so a second page prepended above the first would pass. It also says nothing about rows being kept, so a second page that replaced the first but still happened to show those two texts would pass. The test's choice of "评论2" and "评论1" suggests the stub probably serves newest first. Page one is then 评论21 down to 评论2, and page two is the single 评论1.

For the wifi case I open the screen directly by content id, as the second test does, with the connectivity shadow set to `TYPE_WIFI` instead of `TYPE_MOBILE`. There is no need to go through the node list again; the first test already covers that route. I still check that the player points at the stub's `video-8001.mp4`, so the test cannot pass against an empty player. After the same tap on `com.bratetia.player.R.id.J` and the same settle, the latest toast must not be the mobile-data text and `player.isStart()` must be true. I use `assertNotEquals` rather than `assertNull`. Some unrelated toast could legitimately appear, and what matters is only that the mobile-data tip does not. That needs a new static import from JUnit, which is already on the classpath.

For the sign-in test the sharpening is small. After `keepSignedIn()` and the settle, `screen.top()` must still be null. That gives the javadoc's claim a real check, and the comment saying no assertion follows has to change.

For paging I want two things. First, the second page adds exactly one row. I record `rv.getAdapter().getItemCount()` after the screen settles and before `autoLoadMore()`, then assert it grew by exactly one. Any headers the adapter adds for the video itself are in both counts, so the difference is only the comments. With 21 posts, say the first count is N; after the load it must be N + 1. A page that replaced the first would give 1 or N, and a duplicated page would give more.

Second, order. `screen.texts()` gives a collection whose order I cannot safely lean on. I also cannot rely on the RecyclerView's child index order after scrolling. Instead I walk adapter positions from 0 to the item count, take `findViewHolderForAdapterPosition` for each, and collect TextView texts depth first under each holder's `itemView`. Positions that are not laid out give null and are skipped. The result follows adapter order for whatever is on screen. After scrolling to the last item, "评论2" must have a smaller index than "评论1". I require the index of "评论2" to be non-negative as well, because a missing "评论2" would otherwise give -1 and pass trivially. The existing `containsAll` assertion stays in front, so a missing text still fails with the full screen text list as its message.

To show that the first page stays, I scroll back to position 0 and check that "评论21" is on screen. Under the newest-first ordering this is the first comment of page one. The class config is a 1400dp-tall screen, so it should be laid out near the top even below the video's own rows. This rests on the server's ordering, which the existing text choice already implies; I say so in a comment.

A full page of exactly 20 is the boundary the third test's own comment points at: 21 is "one more than a page of 20". I add a test that posts 20 comments, opens the screen, records the row count, asks for the next page and settles. The count must be unchanged, and after scrolling to the end "评论1" must be shown. I do not assert on the return value of `autoLoadMore()` here. Whether the layout starts a load it then finds empty, or refuses because it already knows there is no more, is a detail of the refresh layout and not of paging.

Two tests now post comments, so the posting loop moves into a small static helper that takes the count. It creates the `PaperService` from `NetworkManager`, builds the same map with `contId` 8001 and `content` "评论" plus the index, and waits on each post with `blockingFirst`, exactly as the loop does now. Signing in stays with the caller, so the helper posts the same requests the inline loop did. The collecting helper sits next to `list`, in the same recursive style.

Imports grow by `android.widget.TextView`, `java.util.ArrayList`, `java.util.List` and `assertNotEquals`. `HashMap` and `Map` stay in use through the helper. The fully qualified `java.util.List.of` in the existing assertion still compiles alongside the new import.

The file's header comment names three tests and what each does. It becomes false once there are five and the sign-in test asserts the empty top, so I rewrite it to name the wifi case, the null top after sign-in, and both comment counts. No name another file could rely on changes: the test class, its existing test methods and the server setup keep their names. The stub's address handling and the `paper.baseUrl` property are untouched.

@@ -2,13 +2,17 @@
  * Drives the video detail screen end to end under Robolectric against a local stub server, which
  * each test starts and points the app at through the paper.baseUrl system property, then stops and
  * unsets. One test goes from a node's list to a video card, into VideoNormActivity, checks the
- * title and the player's address, and taps play over a faked mobile connection. Another opens the
- * screen straight from its content id, leaves it with back and then signs in. The third posts 21
- * comments through the app's own API before the screen opens, then loads a second page.
+ * title and the player's address, and taps play over a faked mobile connection; a second taps play
+ * over a faked wifi connection, where no mobile-data tip may show. Another opens the screen
+ * straight from its content id, leaves it with back and then signs in, after which no screen is
+ * left on top. Two more post comments through the app's own API before the screen opens: 21 of
+ * them, where a second page adds the one left over below the first, and exactly 20, where asking
+ * for a next page adds nothing.
  */
 package com.quavanix.ebook.ui.post.video.nom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +44,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import config.AppConfig;
@@ -95,6 +102,43 @@
         return null;
     }
 
+    /**
+     * The texts of the laid-out rows of rv in adapter order: positions with no holder on screen are
+     * skipped, and within a row the TextViews are read depth first.
+     */
+    private static List<String> rowTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            if (holder != null) collectTexts(holder.itemView, out);
+        }
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Posts the comments 评论1 up to 评论 followed by count on content 8001 through the app's own
+     * API, in that order. Each post is awaited with blockingFirst, so all of them exist before the
+     * screen opens. The caller signs in first.
+     */
+    private static void postComments(int count) {
+        PaperService api = NetworkManager.getInstance().create(PaperService.class);
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> comment = new HashMap<>();
+            comment.put("contId", 8001L);
+            comment.put("content", "评论" + i);
+            api.addComment(comment).blockingFirst();
+        }
+    }
+
     @Test
     public void videoCardOpensTheVideoDetailAndPlays() {
         // The active network is faked as connected mobile data before launch; the play tap at the
@@ -145,6 +189,26 @@
         assertTrue(player.isStart());
     }
 
+    /** Over wifi the same play tap starts the video without the mobile-data tip. */
+    @Test
+    public void playOverWifiShowsNoMobileTip() {
+        // The active network is faked as connected wifi before the screen opens.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        Screen screen = new Screen();
+        ARouter.getInstance().build("/post/VideoNormActivity").withLong("key_cont_id", 8001L).navigation();
+        screen.settle(2000, 8000);
+        assertTrue(screen.top() instanceof VideoNormActivity);
+        NewVideoViewNext player = ((VideoNormActivity) screen.top()).getBinding().videoPlayer.getPendingPlayer();
+        assertEquals(server.baseUrl() + "stub/file/video-8001.mp4", player.getUrl());
+
+        // Another toast may show, but never the mobile-data tip, and the video still plays.
+        assertTrue(Screen.tap(player.findViewById(com.bratetia.player.R.id.J)));
+        screen.settle(2000, 6000);
+        assertNotEquals("正在使用移动网络播放", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isStart());
+    }
+
     /** A sign-in after the video screen was left with back no longer reaches that screen. */
     @Test
     public void aSignInAfterTheVideoScreenIsLeft() {
@@ -157,34 +221,32 @@
         screen.back();
         // After back no activity is left, so top() gives null.
         assertNull(screen.top());
-        // No assertion follows: the test passes as long as the sign-in and the settle after it
-        // raise nothing.
+        // The sign-in and the settle after it must raise nothing and must not bring any screen,
+        // the left video screen included, back on top.
         UiTestSupport.keepSignedIn();
         screen.settle(1000, 3000);
+        assertNull(screen.top());
     }
 
     /** Comments come 20 a page: the next page goes below the first, which stays. */
     @Test
     public void theNextCommentPageGoesBelowTheFirst() {
         UiTestSupport.keepSignedIn();
-        PaperService api = NetworkManager.getInstance().create(PaperService.class);
-        // 21 comments are one more than a page of 20, so the second page has one. Each post is
-        // awaited with blockingFirst, so all of them exist before the screen opens.
-        for (int i = 1; i <= 21; i++) {
-            Map<String, Object> comment = new HashMap<>();
-            comment.put("contId", 8001L);
-            comment.put("content", "评论" + i);
-            api.addComment(comment).blockingFirst();
-        }
+        // 21 comments are one more than a page of 20, so the second page has one.
+        postComments(21);
         Screen screen = new Screen();
         ARouter.getInstance().build("/post/VideoNormActivity").withLong("key_cont_id", 8001L).navigation();
         screen.settle(2000, 8000);
         VideoNormActivity activity = (VideoNormActivity) screen.top();
+        RecyclerView rv = activity.getBinding().recyclerView;
+        // The rows of the first page are counted before the next one is asked for; the second page
+        // must add exactly its one comment to them and replace none of them.
+        int firstPageRows = rv.getAdapter().getItemCount();
         // autoLoadMore asks the refresh layout to load the next page and must report that it
         // started.
         assertTrue(activity.getBinding().refreshLayout.autoLoadMore());
         screen.settle(3000, 8000);
-        RecyclerView rv = activity.getBinding().recyclerView;
+        assertEquals(firstPageRows + 1, rv.getAdapter().getItemCount());
         // Scrolling to the last item lays out the rows at the end, so their texts can be found on
         // screen.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
@@ -192,5 +254,36 @@
         // Both texts must be present together after the second page loads; the message lists every
         // text on screen.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.List.of("评论2", "评论1")));
+        // The comments come newest first, so the last of the first page is 评论2 and the second
+        // page's one is 评论1: in adapter order it must come below.
+        List<String> rows = rowTexts(rv);
+        assertTrue(rows.toString(), rows.indexOf("评论2") >= 0 && rows.indexOf("评论2") < rows.indexOf("评论1"));
+        // The first page stays: back at the top, its newest comment is still shown.
+        rv.scrollToPosition(0);
+        screen.settle(500, 3000);
+        assertTrue(screen.texts().toString(), screen.texts().contains("评论21"));
+    }
+
+    /** With exactly a page of comments, asking for the next page adds no row. */
+    @Test
+    public void aFullFirstPageHasNoSecondPage() {
+        UiTestSupport.keepSignedIn();
+        // 20 comments fill the first page and leave nothing for a second.
+        postComments(20);
+        Screen screen = new Screen();
+        ARouter.getInstance().build("/post/VideoNormActivity").withLong("key_cont_id", 8001L).navigation();
+        screen.settle(2000, 8000);
+        VideoNormActivity activity = (VideoNormActivity) screen.top();
+        RecyclerView rv = activity.getBinding().recyclerView;
+        int firstPageRows = rv.getAdapter().getItemCount();
+        // Whether the refresh layout starts a load that comes back empty or starts none, the rows
+        // must stay as they are.
+        activity.getBinding().refreshLayout.autoLoadMore();
+        screen.settle(3000, 8000);
+        assertEquals(firstPageRows, rv.getAdapter().getItemCount());
+        // The oldest comment closes the first page and is still there at the end of the list.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        screen.settle(500, 3000);
+        assertTrue(screen.texts().toString(), screen.texts().contains("评论1"));
     }
 }
